Pressing the next button on the first lecture page, or swiping forward from it, plays the first page's sound while page two appears. The view then drops its hold on that player, so freeSound cannot reach it. The sound keeps running through later navigation and exit, and it can overlap a sound started from the sound button. Navigation should never leave a sound playing that the view can no longer stop. Sound should start only from the sound button. The sound button's other branch and the jump-back button should also stay consistent with the page actually shown.

This view keeps one MediaPlayer reference, click_sound, and every navigation path starts by calling freeSound. As I read it, freeSound stops the player if it is playing, releases it and sets click_sound to null. That only works if click_sound really is the player making noise. The whole cleanup story depends on that one field.

The next button breaks this. In its listener, when count is 0, the code creates a player for sound_array[0], starts it and attaches MediaPlayer::release as the completion listener. It then falls through to the navigation branches. With more than one page, count becomes 1 and set_count_word_voice(1) runs. The listener's own comment says set_voice then stores a fresh, unstarted player in click_sound. That overwrites the only reference to the player that is playing. From that moment nothing in the view can stop it, and it only goes away when the clip ends and the completion listener releases it.

Here is what happens today at count 0. The user presses next, player A starts on sound_array[0], and the counter and page move to index 1. click_sound now holds an unstarted player B for index 1. If the user presses the sound button, freeSound releases B and a new player C starts on sound_array[1], while A is still playing. If the user presses exit instead, freeSound releases B and A keeps playing after the lecture view has gone. next_button_method has the same block word for word. The right-to-left swipe probably goes through it, so the swipe gesture leaks the same way.

The clean fix is to stop starting sound during navigation at all. Every other path only refreshes the page and prepares a player through set_voice. The sound button is where the user asks for audio, and it frees the prepared player and starts a new one for the current index. After the change, pressing next at count 0 moves to index 1 with nothing playing, and click_sound holds the prepared player for index 1. A later freeSound or exit then reaches whatever is current. This is an audible change: the first page's sound no longer starts by itself when leaving that page. The task asks for exactly that.

I did consider keeping the automatic sound and tracking it in a second field. The completion listener releases the player on its own, though. A second field would then have to be cleared from that callback too, or a later freeSound-style call would hit isPlaying on a released player and throw IllegalStateException. That adds a second lifecycle to get right, just to keep a sound for a page the user is leaving. Dropping the block is smaller and matches how every other navigation path already treats sound.

The listener and next_button_method hold identical copies of this logic. That duplication is how a bug like this ends up in two places. I make the next listener call next_button_method, so the button and the swipe share one path and the fix lives once. The previous button has the same kind of copy beside pre_button_method, which probably carries the same steps. I make that listener delegate too, so button and swipe cannot drift apart in how they handle sound. pre_button_method calls freeSound first, so the listener's own freeSound call goes away with the rest of the body.

The sound button has a latent fault of the same kind. Its SOUND_ON branch calls freeSound and then click_sound.stop(). If freeSound has just nulled the field, as I read it, that call throws a NullPointerException. SOUND_STATUS is never set to SOUND_ON in this class, so the branch does not run today. It is still wrong, and it is in the one place that will now start sound. freeSound already stops and releases the player, so the trailing stop call simply goes.

In the SOUND_OFF branch, the count == 0 and count != 0 cases build the same player for sound_array[count] and start it. I fold them into one create-and-start. Behaviour is identical for every count, and the single place that starts audio becomes easy to read.

The exit button calls freeSound and then releases click_sound again if it is not null. After freeSound the field is null, so that second check never fires. It also suggests there might be a second reference to clean up, and after this change there is none. I leave exit relying on freeSound alone. The cast to WriteEnglishOne and the call to test_menu_lecture stay as they are.

The jump-back button has an ordering slip, which its own comment describes. It calls set_sound_on_off before count changes, so the sound button's state is computed for the index before the jump. The forward-five button already calls set_sound_on_off after moving, and the next and previous paths do the same. I move the call after set_count_word_voice in both branches of the jump-back logic, so the sound button reflects the page now shown.

Take count 12 as an example. Today set_sound_on_off reads 12, then count becomes 7. After the change it reads 7. Whether those two indexes give a different button state depends on the threshold inside set_sound_on_off, which probably treats them the same with the current list. The order still has to be right, because it is the only one of the jump paths that gets it wrong.

Edge cases. On a list with one page, next at count 0 used to play sound 0 and then reload page 0 through the count + 1 == total_length branch. Now it just reloads page 0 with nothing playing. At the last page, next still reloads the same page. At index 0, previous still reloads page 0. Those branches are untouched in next_button_method, and the previous listener now reaches the same logic through pre_button_method. The clamp values of the jump-back stay the same: 12 becomes 7 and 3 becomes 0.

Other results stay as they were. The counter text, the page loaded through set_word, the prepared player from set_voice, and the forward-five rule all work as before. The constructor that MenuLessonLecture uses with a context and a starting index does not change, and nothing public is renamed or removed.

A test should pin the leak directly: start at index 0, fire next, and check that no player is playing and that click_sound is the only player the view holds. Then fire exit, or any navigation, and check that nothing is left playing. A second case should press the sound button after next from index 0 and confirm exactly one player is running, for index 1. A third should run the jump-back from index 12 and check that the sound button state is evaluated at index 7.

@@ -212,20 +212,20 @@
 			public	void onClick(View	v)	{		
 				// music off
 				freeSound();
-				// set_sound_on_off runs here before count changes, so it goes by the index from
-				// before the jump.
-				set_sound_on_off();
 			    // Steps back five pages, clamped at zero; count 12 becomes 7 and count 3 becomes
-			    // 0.
+			    // 0. set_sound_on_off runs after count changes, so the sound button follows the
+			    // page that is now shown.
 			    if(count - 5 >= 0)
 			    {
 			    	count = count - 5;
 				    set_count_word_voice(count);
+				    set_sound_on_off();
 			    }
 			    else if(count - 5 < 0)
 			    {
 			    	count = 0;
 				    set_count_word_voice(count);
+				    set_sound_on_off();
 			    }			    
 				}
 			}
@@ -295,11 +295,8 @@
 		exit_button.setOnClickListener(new	OnClickListener(){
 			public	void onClick(View	v)	{		
 				// music off
+				// freeSound stops and releases the only player this view holds.
 				freeSound();
-				if(click_sound != null)
-				{
-					click_sound.release();
-				}
 				// The cast requires the hosting Context to be the WriteEnglishOne activity.
 				WriteEnglishOne  game_main = (WriteEnglishOne)mContext;
 				game_main.test_menu_lecture();
@@ -354,22 +351,9 @@
 		pre_button.setImageResource(R.drawable.aa_prev);
 		pre_button.setOnClickListener(new	OnClickListener(){
 			public	void onClick(View	v)	{
-				freeSound();
-		  		// At index 0 this reloads page 0 without moving; at any other index it goes back
-		  		// one page.
-		  		if(count == 0)
-		  		{
-		  			set_count_word_voice(count);
-		  		}
-		  		
-		  		if(count != 0)
-		  		{
-		  			count = count - 1;
-		  			set_count_word_voice(count);
-		  		}
-		  		
-		  		//sound music
-		  	    set_sound_on_off();
+		  		// Same path as a left-to-right swipe: the sound is freed, and at index 0 page 0
+		  		// reloads without moving; at any other index it goes back one page.
+		  		pre_button_method();
 
 			}
 		});
@@ -382,30 +366,22 @@
 		sound_button.setOnClickListener(new	OnClickListener(){
 			public	void onClick(View	v)	{
 
-		  		// The count==0 and count!=0 branches create the same player, so the sound for the
-		  		// current index plays either way.
+		  		// The only place a sound starts: the player for the current index is kept in
+		  		// click_sound, so the next freeSound can stop and release it.
 		  		if(SOUND_STATUS == SOUND_OFF)
 		  		{
 		  			freeSound();
 				    sound_button.setImageResource(R.drawable.sound);
-		  			if(count == 0)
-			  		{
-			  			click_sound = MediaPlayer.create(mContext,sound_array[count]);
-				    	click_sound.start();
-			  		}
-			  		
-			  		if(count != 0)
-			  		{
-			  			click_sound = MediaPlayer.create(mContext,sound_array[count]);
-				    	click_sound.start();
-			  		}
+		  			click_sound = MediaPlayer.create(mContext,sound_array[count]);
+		  			click_sound.start();
 		  		}
 		  		
 		  		if(SOUND_STATUS == SOUND_ON)
 		  		{
+		  			// freeSound already stops and releases the player and leaves click_sound
+		  			// null, so nothing is called on it afterwards.
 		  			freeSound();
 				    sound_button.setImageResource(R.drawable.sound_off);
-			    	click_sound.stop();
 		  		}
 		  		
 
@@ -418,32 +394,9 @@
 		next_button.setImageResource(R.drawable.aa_next);
 		next_button.setOnClickListener(new	OnClickListener(){
 			public	void onClick(View	v)	{	
-				  // music off
-					freeSound();
-				  // At index 0 the first sound starts at once and the player releases itself when
-				  // it finishes; set_voice then stores a fresh, unstarted player in click_sound.
-				  if(count == 0)
-			  		{
-			  			// play the first sound
-			  			click_sound = MediaPlayer.create(mContext,sound_array[count]);
-			  			click_sound.start();
-			  			click_sound.setOnCompletionListener(MediaPlayer::release);
-			  		}
-			  		
-				  // On the last page this reloads the same page instead of moving past the end.
-				  if(count + 1 == total_length)
-				  {
-				      set_count_word_voice(count);
-				  }
-				  
-				  if(count + 1 < total_length)
-				  {
-					  count = count + 1;
-				      set_count_word_voice(count);
-				  }
-				  
-				  //sound music
-				  set_sound_on_off();
+				  // Same path as a right-to-left swipe, so both stop the current sound and move
+				  // one page forward in the same way.
+				  next_button_method();
 				}
 		});
 		
@@ -616,14 +569,9 @@
     public void next_button_method()
     {
 		freeSound();
-	  		if(count == 0)
-	  		{
-	  			// play the first sound
-	  			click_sound = MediaPlayer.create(mContext,sound_array[count]);
-	  			click_sound.start();
-	  			click_sound.setOnCompletionListener(MediaPlayer::release);
-	  		}
-	  		
+		  // No sound starts here: set_voice only prepares a player for the new page in
+		  // click_sound, so freeSound can always reach whatever is playing.
+		  // On the last page this reloads the same page instead of moving past the end.
 		  if(count + 1 == total_length)
 		  {
 		      set_count_word_voice(count);
